When a player clicks a block that is being carried, the click is queued either on the transformer at that position or on the one behind it. The switch-over point is fixed at half of the motion and cannot be tuned. A click at exactly half progress on a non-head transformer is also silently dropped, because neither route accepts it.

The switch-over fraction should be configurable when the block is constructed, and the existing registrations should keep half as the default. Every click should take exactly one route, with the switch-over point itself counting as handed over. An invalid fraction should be refused as soon as the block is built.

Right now the click handler reads the transformer's progress into `p` and makes two separate checks. The first, `p < 0.5 && !transformer.isHead()`, rebuilds the hit so it points at `motion.movedPos` and queues it on this transformer through `addUse`. The second, `p > 0.5 || transformer.isHead()`, looks up the block entity one step against the motion direction and queues the original hit there. The javadoc on the method admits the gap: at exactly 0.5 on a non-head, neither branch runs and the method returns `InteractionResult.PASS`. The player's click is then simply lost, even though the block is plainly mid-motion and one of the two transformers will end up holding the target.

The 0.5 in both conditions is also the only place that decides when a carried block counts as "already over there" for interaction. Different kinds of motion may want a different point. A slow platform might feel better handing clicks over early, and a fast one late. Today that means editing two literals that have to stay mirror images of each other, and the file header only says the choice depends "on how far the motion has got", with nothing to configure.

I want one number, the handover fraction, stored on the block and fixed at construction. The no-argument constructor keeps working and uses half, so both the `BlockTransformer::new` supplier in the block registry and the `new BlockTransformer()` in the registry handler keep producing exactly the same block as today, apart from the exact-half case. A second constructor takes the fraction explicitly. The value lives in a private final field. A public constant holds the default, and a getter exposes the value for code that wants to reason about the handover, such as rendering or debugging.

For the routing itself I turn the two conditions into one predicate and its negation. A small protected method returns true for a head, or when progress is at or past the handover. The handler computes that once into a local boolean. The first branch runs when it is false and the second when it is true. This makes the two routes complementary by construction. They can neither both run nor both be skipped, whatever the fraction is. Keeping two separate comparisons against a field would work too, but it would keep the old trap where someone edits one side and forgets the other. The predicate also gives subclasses one place to change the decision.

I keep the two `if` statements instead of folding them into an `if`/`else`. The behaviour is identical because the conditions now exclude each other. Leaving the shape alone keeps the existing comments and log lines exactly where they are. The first branch still replaces `blockHitResult` before calling `addUse`, and the second branch still only runs when the first did not. So the neighbour behind always receives the original, unmodified hit, as its comment says.

Where the boundary belongs is a judgement call. I put the handover point itself on the "handed over" side, so the second branch uses `>=`. The reasoning is that once the motion has covered the chosen fraction, the block is treated as belonging to where it is going. The inclusive end also means a fraction of 0 really does send every click to the neighbour behind. The first branch keeps a strict `<`. For a fraction of 1, a non-head keeps clicks for as long as progress stays below 1.

Here is a concrete case with the default of 0.5 on a non-head transformer. At progress 0.25, the old code takes the first branch and queues on itself with the hit retargeted to `movedPos`. The new code does the same, because 0.25 < 0.5 so `handedOver` is false. At 0.75 both versions go to the neighbour behind. At exactly 0.5, the old code evaluates `0.5 < 0.5` as false and `0.5 > 0.5` as false and returns PASS. The new code gets `0.5 >= 0.5`, which is true, so it queues the original hit on the transformer one step against the direction, if that transformer accepts it. The float literal 0.5f is exact, so comparing float progress against it gives the same results as the old double comparison everywhere except at the boundary I am deliberately moving.

With a fraction of 0.3, a non-head at progress 0.25 still keeps the click, and at 0.35 it hands over. Under the old code 0.35 would have stayed local. A head ignores the fraction entirely and hands over at any progress, exactly as the old `|| transformer.isHead()` did.

Validation happens in the constructor through a private static helper. It accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the test as `!(handover >= 0.0f && handover <= 1.0f)` so that NaN is rejected too. A plain `handover < 0 || handover > 1` would let NaN through, because every comparison with NaN is false. A NaN fraction would then make `progress >= handover` always false, so non-heads would never hand over. Failing at construction means a misconfigured block shows up during registration instead of as clicks that behave strangely in play.

The helper has to be static, or at least must not depend on instance state, because it runs before the field is assigned. It is called right after `super(getProperties())`, which already sits at the top of the new constructor. The default-state line moves into the same constructor. The no-argument constructor only delegates, so the default state is still set to `FACING` NORTH exactly once per instance.

The early return for a transformer without a direction, and the three debug log messages, stay as they are. The shape overrides, `m_6810_`, the ticker and the properties are unrelated to routing and stay untouched. I still update the file header and the handler's javadoc. The header currently speaks vaguely of how far the motion has got, and the javadoc explicitly documents the exact-half drop, which will stop being true. Both now describe the handover point, the default of half, the inclusive boundary and the fact that the two routes exclude each other. They also say that PASS comes only from a refused `addUse` or a missing neighbour.

A test should pin down several things. The default block reports a handover of 0.5 and matches the old routing at 0.25 and 0.75. At exactly 0.5 a non-head now sends the click to the neighbour behind with the hit unchanged, not to `movedPos`. A head hands over at any progress. Fractions of 0 and 1 are accepted and behave as described. Values such as -0.1, 1.5 and NaN throw at construction. For the predicate alone, a table check of `isHandedOver` over a few progress and head combinations is enough, with no need for a level.

It is still worth checking how `getProgress` moves over a motion. I expect it runs from 0 towards 1, but if it can briefly exceed 1 or dip below 0, the inclusive bounds still route those values sensibly: everything at or above the fraction goes behind, and everything below stays local.

@@ -1,8 +1,9 @@
 /*
  * Occupies a position while a block is carried from one place to another, handing nearly all of
  * its behaviour to the BlockEntityTransformer at the same position. A player's interaction is
- * queued on this transformer or on the one behind it, depending on how far the motion has got, and
- * is replayed when the motion completes. The three shape overrides ask the transformer for shape
+ * queued on this transformer or on the one behind it, depending on whether the motion has reached
+ * the handover point, which is half way unless the block is built with another fraction, and is
+ * replayed when the motion completes. The three shape overrides ask the transformer for shape
  * types 0, 1 and 2 and fall back to Shapes.m_83040_() when none is present. Replacing this block
  * with a different block finishes the motion, and ticking runs BlockEntityTransformer::tick.
  */
@@ -43,17 +44,42 @@
      */
     public static final DirectionProperty FACING = PistonHeadBlock.f_52588_;
 
+    /**
+     * Fraction of the motion at which a click stops being queued on this transformer and is handed
+     * to the transformer behind it; used by the no-argument constructor.
+     */
+    public static final float DEFAULT_HANDOVER = 0.5f;
+
+    /**
+     * Progress from which clicks are routed to the neighbour behind; below it a non-head keeps
+     * them. Always within 0 to 1, both ends included.
+     */
+    private final float handover;
+
     public BlockTransformer() {
+        this(DEFAULT_HANDOVER);
+    }
+
+    /**
+     * Creates a transformer block that hands clicks over once the motion progress reaches the
+     * given fraction. A value of 0 sends every click to the neighbour behind, and 1 keeps them on
+     * a non-head for as long as progress stays below 1.
+     *
+     * @throws IllegalArgumentException if handover is NaN or outside 0 to 1
+     */
+    public BlockTransformer(float handover) {
         super(getProperties());
+        this.handover = checkHandover(handover);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     /**
-     * Routes a click to the transformer that will end up holding the target. Below half progress,
-     * a non-head queues the click on itself, aimed at motion.movedPos. Above half, or for a head,
-     * the transformer one step against the motion direction takes the original hit. Example:
-     * progress 0.25 on a non-head uses this entity, and 0.75 uses the neighbour behind. At exactly
-     * 0.5 on a non-head neither branch runs, and a refused addUse falls through to PASS.
+     * Routes a click to the transformer that will end up holding the target. Below the handover
+     * point, a non-head queues the click on itself, aimed at motion.movedPos. From the handover
+     * point on, or for a head, the transformer one step against the motion direction takes the
+     * original hit. Example with the default handover of 0.5: progress 0.25 on a non-head uses
+     * this entity, and both 0.5 and 0.75 use the neighbour behind. The two routes exclude each
+     * other, so only a refused addUse or a missing neighbour falls through to PASS.
      */
     @Override
     public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
@@ -68,8 +94,10 @@
             }
             float p = transformer.getProgress();
             ModLoader.LOGGER.debug("add action p={}", p);
-
-            if (p < 0.5 && !transformer.isHead()) {
+            // Heads always hand over; the rest do once progress reaches the handover point.
+            boolean handedOver = isHandedOver(p, transformer.isHead());
+
+            if (!handedOver) {
                 ModLoader.LOGGER.debug("adjust hr ->> {}", transformer.getMotion().movedPos);
                 // Rebuilds the hit with its first two values kept, its block position swapped for
                 // movedPos and the final flag false, so the replayed use lands on the block where
@@ -84,7 +112,7 @@
                     return InteractionResult.m_19078_(level.f_46443_);
                 }
             }
-            if (p > 0.5 || transformer.isHead()) {
+            if (handedOver) {
                 ModLoader.LOGGER.debug("adjust hr <<- {}", transformer.getMotion().movedPos);
                 // The neighbour against the motion direction receives the hit unchanged.
                 entity = level.m_7702_(blockPos.m_121945_(transformer.getMotion().direction.m_122424_()));
@@ -96,6 +124,22 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Progress fraction at which this block hands clicks over to the transformer behind.
+     */
+    public float getHandover() {
+        return handover;
+    }
+
+    /**
+     * Whether a click at the given progress belongs to the transformer behind rather than to this
+     * one. A head always hands over; any other transformer hands over once progress reaches the
+     * handover point, the point itself included.
+     */
+    protected boolean isHandedOver(float progress, boolean head) {
+        return head || progress >= handover;
     }
 
     @Nullable
@@ -189,4 +233,15 @@
         return true;
     }
 
+    /**
+     * Accepts a handover fraction between 0 and 1, both ends included; NaN and anything outside
+     * the range are refused so that a misconfigured block fails at construction, not on a click.
+     */
+    private static float checkHandover(float handover) {
+        if (!(handover >= 0.0f && handover <= 1.0f)) {
+            throw new IllegalArgumentException("handover must be between 0 and 1, got " + handover);
+        }
+        return handover;
+    }
+
 }
